The configuration summary screen shows the controller's setup in a text area that is both non-editable and disabled. Because it is disabled, the user cannot select any of the summary text, so there is no way to copy it into an e-mail, a support request or a commissioning record. The only option is to retype it. Please add a Copy Summary button next to Change Configuration that puts the whole summary on the system clipboard as plain text. It should be usable only while there is summary text to copy. The text area itself should stay display-only.

Today the summary text area is created with setEditable(false) and setEnabled(false). The comment next to those calls says this makes the summary display-only. It does more than that. A disabled Swing text component takes no focus and no mouse selection, so the user can neither highlight part of the summary nor press the copy keystroke. The summary is the one place where the whole configuration is gathered into readable text, and it cannot leave the screen.

The most obvious fix is to drop setEnabled(false) and keep only setEditable(false). That would allow selection, but it changes how the summary looks and behaves. It would start taking focus and would no longer render the way the panel has always rendered it. The comment that treats it as purely display-only would also stop being true. Selecting a long summary by dragging is awkward, and what the user really wants is the whole thing. So I leave the text area as it is. I add a second button in the south panel that copies the complete text in one click.

The south panel already uses a GridBagLayout with the Change Configuration button at gridx 0, gridy 0 and 4-pixel insets on every side. The new button goes at gridx 1 on the same row with the same insets, so the two sit side by side. The existing comment there says the button is the panel's only component. That stops being true, so I reword it to describe both buttons. The header comment at the top of the file also describes "a Change Configuration button at the bottom" and "a controller wrapping the button". I update it to mention both buttons and to make clear that the JComponentController still wraps only Change Configuration.

The new button follows the same lazy-getter pattern as the others: a null-checked field, a name, a mnemonic, a label, the centre alignment, and a catch that routes to handleException. The mnemonic 'c' is already taken by Change Configuration, so the copy button uses 's' for Summary. I do not route it through ActionCommandDispatcher and Application. Those exist so the application can react to commands like createConfigurationFromControl. Copying text that is already on this panel needs nothing from the application, and sending it through the dispatcher would only force the application to reach back into the panel. A local anonymous ActionListener that calls a private copy method keeps the feature inside the class that owns the text.

I also keep the copy button out of _componentController. That controller receives parametersAvailable and parametersUnavailable alongside the summary controller, and it probably enables or disables the components it wraps based on parameter state. Copying is a different question. It depends only on whether the text area holds text. The summary controller probably leaves some text in place even when parameters go away, and copying that is still reasonable. So the enabled state of the copy button comes from the text area's document, not from parameter state.

To track the document, the getter registers a DocumentListener on the text area's document. All three callbacks (insertUpdate, removeUpdate and changedUpdate) call one method that sets the button enabled exactly when the document length is greater than zero. The getter also sets the initial state directly from the current length. When initialize runs, getSouthPanel is called before any summary controller is built. So the listener is already in place when the TIS910v1, IC920v2, IC920v2_CANopen or IC920v1 controller first writes into the text area. Any text set in a controller's constructor is therefore seen.

The summary controllers are driven by parametersAvailable, which can throw InterruptedException. They probably update the text area from a thread other than the event dispatch thread. Document events fire on whichever thread changes the document, so calling setEnabled directly from the listener could touch the button off the event thread. The update method therefore queues its work with SwingUtilities.invokeLater. The queued Runnable reads the document length when it runs, not when the event fired. This matters for setText: on a non-empty area it fires a removal and then an insertion. If the values were captured at event time, a stale "empty" state could briefly win. Reading at run time means the last queued update always reflects the final text. The initial call inside the getter does not need to be queued, because it runs during construction before the panel is shown.

The copy method reads getText from the text area and wraps it in a StringSelection. It hands that to the default toolkit's system clipboard, using the selection as its own clipboard owner, which is the usual idiom. setContents can throw IllegalStateException if the clipboard is temporarily unavailable, and getSystemClipboard can throw a security-related exception in restricted environments. Every getter and initialize in this file catch Throwable and hand it to handleException, which logs to standard output and carries on. I do the same, so a clipboard failure leaves the panel working.

Take a concrete case. Suppose the IC920v2 summary controller fills the area with three lines describing the actuator and the analog input. Under the present lines the user sees those three lines greyed into a disabled area. Clicking or dragging over them selects nothing, and Ctrl+C copies nothing. Under the new lines, the insertion makes the document length nonzero, and the queued update enables Copy Summary. One click places exactly those three lines, with their line breaks and tab characters, on the clipboard, ready to paste elsewhere.

The empty case works as follows. At construction the document length is 0, so the button starts disabled, matching Change Configuration, which also starts disabled. If a controller later clears the summary with setText(""), the removal event queues an update. That update reads a length of 0 and disables the button again. The copy method itself still tolerates an empty text area and would just put an empty string on the clipboard. Because the button is disabled in that state, the user never triggers it.

Nothing that callers depend on changes. The four content panels construct the panel with the no-argument constructor and add it to their layouts. They get the same panel with one extra button in the south strip. The panel's size, the margins, the summary controller chosen for each control type, the action command of Change Configuration and the order of parametersAvailable and parametersUnavailable all stay as they are. The JComponentController is still built with an array holding only the Change Configuration button.

The new code uses only the standard library: Toolkit from java.awt, StringSelection from java.awt.datatransfer, ActionEvent and ActionListener from java.awt.event, SwingUtilities, and DocumentEvent and DocumentListener from javax.swing.event. These need new imports in the java.awt and javax.swing groups, placed to match the existing alphabetical order.

A test should pin down several points. After construction, the Copy Summary button exists in the south panel to the right of Change Configuration and is disabled. After the text area is given non-empty text and the event queue is flushed, the button is enabled. After the text is set to an empty string and the queue is flushed again, it is disabled. Clicking the enabled button leaves clipboard contents whose string flavour equals the text area's getText exactly, including newlines and tabs. The text area must remain non-editable and disabled throughout, and Change Configuration must keep its action command and its dispatcher registration.

@@ -1,10 +1,11 @@
 /*
  * Lays out the configuration summary screen: a read-only text area in a scroll pane in the center,
- * empty margin panels on three sides, and a Change Configuration button at the bottom. Each part
+ * empty margin panels on three sides, and Change Configuration and Copy Summary buttons at the
+ * bottom; the copy button puts the summary text on the clipboard. Each part
  * is built lazily by its getter, and initialize calls them in a fixed order, then picks one
  * summary controller for the detected control type. Parameter availability flows from the panel's
  * superclass to the summary controller, which fills the text area, and to a controller wrapping
- * the button. Construction errors are printed to standard output instead of being thrown, so a
+ * the Change Configuration button. Construction errors are printed to standard output instead of being thrown, so a
  * failed part can leave the panel partly built.
  */
 package com.valsalor.ic900.gui.currentconfig;
@@ -27,6 +28,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This shows the Configuration screen where a configuration summary is presented to the user.
@@ -60,6 +68,7 @@
 	private JPanel ivjSouthPanel = null;
 	private JPanel ivjWestPanel = null;
 	private JButton ivjChangeConfigurationButton = null;
+	private JButton ivjCopySummaryButton = null;
 	private JTextArea ivjConfigurationSummaryTextArea = null;
 	private JScrollPane ivjConfigurationSummaryScrollPane = null;
 
@@ -109,6 +118,57 @@
 		return ivjChangeConfigurationButton;
 	}
 	/**
+	 * Return the CopySummaryButton property value.
+	 * @return JButton
+	 */
+	 private JButton getCopySummaryButton()
+	 {
+		if( ivjCopySummaryButton == null )
+		{
+			try
+			{
+				ivjCopySummaryButton = new JButton();
+				ivjCopySummaryButton.setName("CopySummaryButton");
+				ivjCopySummaryButton.setMnemonic('s');
+				ivjCopySummaryButton.setText("Copy Summary");
+				ivjCopySummaryButton.setAlignmentX(javax.swing.JButton.CENTER_ALIGNMENT);
+				// The text area is disabled, so its text cannot be selected; this button is the
+				// way to get the summary out. It is handled here rather than through the
+				// dispatcher, since it needs nothing from the application.
+				ivjCopySummaryButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						copySummaryToClipboard();
+					}
+				});
+				// Follows the summary text: enabled only while there is something to copy. The
+				// listener is in place before initialize builds any summary controller.
+				getConfigurationSummaryTextArea().getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateCopySummaryButtonEnabled();
+					}
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateCopySummaryButtonEnabled();
+					}
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateCopySummaryButtonEnabled();
+					}
+				});
+				ivjCopySummaryButton.setEnabled(getConfigurationSummaryTextArea().getDocument().getLength() > 0);
+			}
+			catch( Throwable ivjExc )
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjCopySummaryButton;
+	}
+	/**
 	 * Return the JScrollPane property value.
 	 * @return JScrollPane
 	 */
@@ -151,7 +211,7 @@
 				ivjConfigurationSummaryTextArea.setBounds(OSAdjustment.rect(new Rectangle(0, 0, 537, 355)));
 				ivjConfigurationSummaryTextArea.setEditable(false);
 				// Not editable and not enabled, so the summary is display-only and the user cannot
-				// type into it.
+				// type into it or select it; the Copy Summary button copies the text instead.
 				ivjConfigurationSummaryTextArea.setEnabled(false);
 				ivjConfigurationSummaryTextArea.setMargin(new Insets(2, 2, 2, 2));
 			}
@@ -227,9 +287,15 @@
 				constraintsChangeConfigurationButton.gridy = 0;
 				constraintsChangeConfigurationButton.insets = new Insets(4, 4, 4, 4);
 
-				// Safe to call the getter here, since the field is already assigned; the button is
-				// the panel's only component.
+				// Safe to call the getters here, since the field is already assigned; the Change
+				// Configuration button sits first and the Copy Summary button to its right.
 				getSouthPanel().add(getChangeConfigurationButton(), constraintsChangeConfigurationButton);
+
+				GridBagConstraints constraintsCopySummaryButton = new GridBagConstraints();
+				constraintsCopySummaryButton.gridx = 1;
+				constraintsCopySummaryButton.gridy = 0;
+				constraintsCopySummaryButton.insets = new Insets(4, 4, 4, 4);
+				getSouthPanel().add(getCopySummaryButton(), constraintsCopySummaryButton);
 			}
 			catch( Throwable ivjExc )
 			{
@@ -269,6 +335,37 @@
 		// behind.
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+	}
+	/**
+	 * Enables the Copy Summary button only while the summary text area holds some text.
+	 * The summary controllers may fill the text area off the event thread, so the update is
+	 * queued, and the length is read when it runs so the last change always wins.
+	 */
+	private void updateCopySummaryButtonEnabled()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				getCopySummaryButton().setEnabled(getConfigurationSummaryTextArea().getDocument().getLength() > 0);
+			}
+		});
+	}
+	/**
+	 * Places the whole configuration summary on the system clipboard as plain text.
+	 */
+	private void copySummaryToClipboard()
+	{
+		try
+		{
+			String summary = getConfigurationSummaryTextArea().getText();
+			StringSelection selection = new StringSelection(summary);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch( Throwable ivjExc )
+		{
+			handleException(ivjExc);
+		}
 	}
 	/**
 	 * Initializes the panel and chooses the summary controller for the control type
